The pie chart always hides the percent label of any slice under 4 percent. Charts with a larger diameter have room to label thinner slices, and crowded small charts need a higher cutoff. Callers should be able to choose this cutoff, with today's behaviour as the default.

In drawPieChart the label loop works out each slice's share as value * 100 / total. It draws the label only when that share is at least 4, a limit written straight into the condition. Nothing else in the chart depends on that number. The label still sits at 65 percent of the radius on the slice's middle angle. Whether the text fits depends mostly on the diameter the caller passed in, which the chart knows but the fixed 4 ignores. A caller drawing a large diagram cannot show "3%" on a thin slice, and a caller drawing a tiny one cannot suppress labels that would overlap.

I make the cutoff a field, initialised to 4, and add a public setter so callers can change it once after construction. I prefer this to another drawPieChart overload. The diagram class calls drawPieChart(true) and drawPieChart(drawPercentLabels) from more than one place, so a setting on the chart lets it configure the cutoff once instead of threading a parameter through every call. The stroke colour already comes in through the constructor, but adding a constructor parameter would break existing construction calls, and a setter does not.

The comparison stays ">=", so a slice exactly at the threshold still gets its label, as it does at 4 today. A threshold of 0 labels every slice with a positive total. A negative value behaves the same as 0, and a value above 100 hides all labels. I do not clamp these because the result is obvious. The comment above the condition names 4 as a fixed rule, so it has to say that 4 is now only the default. Nothing else changes: default charts draw exactly as before, and the other labels, borders and colours are untouched.

For example, take values 97 and 3 with percent labels on. Under the present lines only "97%" is drawn. With the threshold set to 2, "3%" also appears. With values 92 and 8 and the threshold set to 10, the 8 percent slice loses its label, where today it shows "8%". A test should draw such a chart with the default and with a changed threshold and check that the label area of the small slice differs.

@@ -31,6 +31,8 @@
 	private final int diameter;
 	private final ServerImageColor strokeColor;
 	private final Vector items = new Vector();
+	/** Smallest share in percent that still gets a percent label. */
+	private double percentLabelThreshold = 4;
 
 	public ServerImagePieChart(ServerImage image, int centerX, int centerY, int diameter, ServerImageColor strokeColor) {
 		this.image = image;
@@ -38,6 +40,15 @@
 		this.centerY = centerY;
 		this.diameter = diameter;
 		this.strokeColor = strokeColor;
+	}
+
+	/**
+	 * Sets the smallest share in percent that still gets a percent label in drawPieChart; smaller
+	 * slices stay unlabelled. The default is 4, 0 labels every slice and a value above 100 labels
+	 * none.
+	 */
+	public void setPercentLabelThreshold(double percent) {
+		this.percentLabelThreshold = percent;
 	}
 
 	public ServerImagePieChartItem addItem(double value) {
@@ -190,9 +201,10 @@
 			for (int i = 0; i < items.size(); i++) {
 				double value = ((ServerImagePieChartItem) items.elementAt(i)).value;
 				double percent = value * 100 / total;
-				// Slices under 4 percent get no label; the label sits at 65 percent of the radius
-				// on the slice's middle angle, and 12.5 percent shows as 13%.
-				if (percent >= 4) {
+				// Slices under percentLabelThreshold percent (4 unless set) get no label; the label
+				// sits at 65 percent of the radius on the slice's middle angle, and 12.5 percent
+				// shows as 13%.
+				if (percent >= percentLabelThreshold) {
 					double angle = (sum + value / 2) / total * 2 * Math.PI;
 					String text = Math.round(percent) + "%";
 					int x = centerX + (int) Math.round(radius * 0.65 * Math.sin(angle)) - image.get5x7TextWidth(text) / 2;
